The time selection variants include a two-day list with additional days turned off, but no counterpart with additional days turned on. Without one, the two renderings cannot be compared on otherwise identical content. Please provide a ready-made variant that shows the same two days and the virtual care graphic while more days are available. The existing two-day variant must keep rendering what it renders today.

At present timeSlotListLambda takes the mock state and overrides three fields: hasAdditionalDaysAvailable is false, showVirtualCareGraphic is true, and displayedDays holds two days built with incrementDayBy 1L and 2L. The false value is a literal inside the lambda, and the lambda takes no parameters. Anyone who wants the same two days with additional days available therefore has to rebuild the whole state by hand. The neighbouring variant that passes the mock state unchanged is no substitute, because its days and graphic flag come from the mock and need not match this one.

I want a second lambda, additionalDaysLambda, that differs from timeSlotListLambda in exactly one field. Copying the existing body and flipping the literal would work, but the two lists of days could then drift apart, and the comparison would lose its point. Instead I move the state construction into a private composable function, showTwoDayTimeSelection, with one Boolean parameter named after the field it sets. Giving timeSlotListLambda itself a parameter is not an option, because its type is a composable function without arguments and existing users probably pass it on as such.

The helper calls showTimeSelection directly and does not return the state. This keeps the state's type out of a new signature and leaves the calls in a composable context, as they are now. The Boolean parameter goes through stateOf just as the literal does, so the field still receives a wrapped value. I also set the flag explicitly to true in the new variant and do not rely on the mock's default, because a later change to that default would otherwise silently turn the new variant into a copy of the old one.

For timeSlotListLambda, the present lines give hasAdditionalDaysAvailable false, the graphic on, and days at offsets 1 and 2. After the change it passes false to the helper and gets those same values, so its comment stays correct. For the new variant the helper receives true, and the state has hasAdditionalDaysAvailable true with the graphic on and days at offsets 1 and 2. Today no single lambda sets that combination explicitly in these lines. Both days are still built from an empty block, so the new variant demonstrates the availability flag and not a populated day.

The object's existing members keep their names and types. The screen itself takes animatedVisibilityLambda from this object as AnimatedVisibility content, and that use is unaffected. The new lambda still needs a preview or test that invokes it, which probably belongs next to the ones for the other variants. A test should render both two-day variants and pin down that the days and the graphic are the same, and that only what depends on hasAdditionalDaysAvailable differs. What the screen draws for that flag has to be checked in the screen's own code before the assertion is written.

@@ -66,18 +66,16 @@
      */
     val timeSlotListLambda: @Composable () -> Unit =
         {
-            showTimeSelection(
-                state =
-                    provideMockTimeSelectionScreenState().copy(
-                        hasAdditionalDaysAvailable = (false).stateOf(),
-                        showVirtualCareGraphic = (true).stateOf(),
-                        displayedDays =
-                            listOf(
-                                createScheduleDay(incrementDayBy = 1L) {},
-                                createScheduleDay(incrementDayBy = 2L) {},
-                            ).stateOf(),
-                    ),
-            )
+            showTwoDayTimeSelection(hasAdditionalDaysAvailable = false)
+        }
+
+    /**
+     * The same two days and graphic as timeSlotListLambda, but with additional days available, so
+     * the two variants differ in that flag alone.
+     */
+    val additionalDaysLambda: @Composable () -> Unit =
+        {
+            showTwoDayTimeSelection(hasAdditionalDaysAvailable = true)
         }
 
     /**
@@ -118,4 +116,24 @@
                     ),
             )
         }
+
+    /**
+     * Shows tomorrow and the day after with the virtual care graphic on. Only the additional days
+     * flag is left to the caller, which keeps the two-day variants comparable.
+     */
+    @Composable
+    private fun showTwoDayTimeSelection(hasAdditionalDaysAvailable: Boolean) {
+        showTimeSelection(
+            state =
+                provideMockTimeSelectionScreenState().copy(
+                    hasAdditionalDaysAvailable = hasAdditionalDaysAvailable.stateOf(),
+                    showVirtualCareGraphic = (true).stateOf(),
+                    displayedDays =
+                        listOf(
+                            createScheduleDay(incrementDayBy = 1L) {},
+                            createScheduleDay(incrementDayBy = 2L) {},
+                        ).stateOf(),
+                ),
+        )
+    }
 }
